When a profile has no subtitle, the expanded header still keeps the empty subtitle line visible, which can leave a gap under the big name. A missing or blank subtitle should take no space, and the line should appear as soon as a real subtitle is set.

`setContentVisibility` decides the visibility of `subNameTv` from `hideTeam` alone, so the text of the view plays no part. `setTextAndImage` takes the subtitle and assigns it to `subNameTv.text`, again without looking at whether there is anything to show. With a null subtitle and `hideTeam` false, `subNameTv` is therefore `VISIBLE` with empty text, and a visible empty `TextView` normally still occupies a line's height.

Setting the visibility only in `setTextAndImage` is not enough, because the next offset callback with `hideTeam` false would make the view visible again. Checking the text only in `setContentVisibility` is not enough either, because a new subtitle does not by itself cause an offset change. Both places need the same rule, so I put it in one private function, `updateSubNameVisibility`. It reads `nameTv.visibility` instead of taking `hideTeam` as a parameter, because `setTextAndImage` has no offset to work from. For that reason `nameTv.visibility` has to be set before the function is called from `setContentVisibility`.

With a null subtitle and `hideTeam` false, `subNameTv` becomes `GONE` where it is `VISIBLE` today. With "12 members" and `hideTeam` false it is `VISIBLE`, as now. With `hideTeam` true it is `GONE` for any subtitle, so a subtitle that arrives while the big name is hidden does not appear early; the next offset callback that shows the name shows the subtitle too. A subtitle of only spaces counts as missing. If an offset callback runs before any text is set, the line is hidden at first, and `setTextAndImage` then brings it back.

The signature of `setTextAndImage` stays as it is, so callers need no change. A test should pin down null, blank and real subtitles while the name is visible, a change from null to real text without an offset callback, and a real subtitle set while the name is hidden. It still has to be checked in the layout that nothing is positioned badly when `subNameTv` is `GONE` in the expanded state. That is probably fine, since the view already becomes `GONE` when `hideTeam` is true.

@@ -82,12 +82,21 @@
         subNameTv.alpha = teamAlpha
         nameTv.alpha = teamAlpha
 
-        subNameTv.visibility = if (hideTeam) View.GONE else View.VISIBLE
         nameTv.visibility = if (hideTeam) View.GONE else View.VISIBLE
+        updateSubNameVisibility()
 
         toolbarNameTv.alpha = collapsedPercent
         // Slides from toolbarNameTranslationX when expanded to 0 when fully collapsed.
         toolbarNameTv.translationX = ((1 - collapsedPercent) * toolbarNameTranslationX).toFloat()
+    }
+
+    /**
+     * Shows the subtitle only while the big name is visible and there is text to display, so a
+     * missing subtitle takes no space. Call it after nameTv.visibility has been set.
+     */
+    private fun updateSubNameVisibility() {
+        val showSubName = nameTv.visibility == View.VISIBLE && !subNameTv.text.isNullOrBlank()
+        subNameTv.visibility = if (showSubName) View.VISIBLE else View.GONE
     }
 
     private fun moveContent() {
@@ -113,6 +122,8 @@
     ) {
         nameTv.text = title
         subNameTv.text = subtitle
+        // A new subtitle does not trigger an offset change by itself, so refresh it here.
+        updateSubNameVisibility()
         toolbarNameTv.text = title
 
         val widthMeasured = toolbarNameTv.widthMeasured()
